The channel tests only follow the happy path through each picker: the city picker always gets a tap on a row, the tab editor always gets three taps and a drag, the newspaper's page picker always gets its last cell, and the back-issue grid always gets a download and an opened issue. Nothing checks what a user gets after opening one of these pickers and leaving it with back without choosing anything. A screen that reloaded, jumped to another city, page or issue, or rebuilt its tabs on such a cancel would pass the suite unnoticed. Each picker should also be covered for being left without a choice, so that leaving it changes nothing.

Every picker in this suite is exercised the same way: open it, make a choice, and check that the screen behind it follows the choice. `regionalNewsSwitchesCity` taps row 1 of the city list. `customisedTabsArePersistedAndRebuilt` adds, removes and drags before pressing back. `newspaperPagesHotAreasAndList` picks cell 2 of the page grid. `newspaperBackIssueDownloadsAndOpens` downloads cell 1 and opens it. No test opens a picker and then leaves it with back without making a choice. That is the commonest thing a user does with a picker opened by mistake, and it is the case where a screen is most likely to act on a result it should ignore: a null intent, `RESULT_CANCELED`, or an order identical to the current one.

I want one new test per picker, each ending in the state the screen was in before the picker opened. I am not reworking the existing tests. They keep every assertion, and the new cases sit next to the test for the same screen.

For the city switch, the new test loads the first city the same way the existing one does, waiting for `getMaxId()` to read "1106". It then opens `DiShiZhongLanChildren` from the intent the switch started and leaves it with a back key press instead of a row tap. The picker should be finishing, and since no row was tapped its result code should be the default `Activity.RESULT_CANCELED`. I still hand that result back with `result(dishi, pick, cities)`, as the existing test does, because the system delivers a cancelled result too. That is exactly the path where a careless `onActivityResult` reads a missing extra. Afterwards `dishi_city_name` must still read "雷山县新闻", the list must still report "1106" after the same `idle(600)` the existing test uses, and the fragment container must still hold one child. Under today's tests, a screen that switched to "台江县新闻" or cleared the list on a cancelled pick would go unnoticed. The new test fails on either.

The back press needs a small helper. `plainChannelListsItsArticles` already sends back as a down and up pair through `dispatchKeyEvent`, and I put the same pair into a private `back(Activity)` so the picker is closed the way a real key press would close it. I leave the plain channel test's own two lines alone. Changing them is not part of this task.

For the tab editor, the new case opens `NewsChannelActivity` from the intent that `R.id.add` starts and waits for the five tabs. The one tap it makes is on the first cell, which the existing test shows is refused, so the count stays at 5. It then leaves with the same `onKeyDown(KEYCODE_BACK, …)` call the existing test uses. I do not pin the result code, because the existing test only establishes `RESULT_OK` after real changes. Instead I deliver whatever the editor reported through `shadowOf(home).receiveResult(edit, shadowOf(channels).getResultCode(), null)`. The tabs must still read "产业扶贫,教育扶贫,健康扶贫,易地搬迁,金融扶贫" and the pager must still hold 5 pages.

For the stored order I want a check that passes whether the editor stored nothing or stored the unchanged order, and fails on anything else. Reading `custom_channel_id` with "131,132,133,134,135" as the default does exactly that. An unset preference returns the default, a stored unchanged order returns the same text, and something like "132,131,133,134,135" fails. I take the ids 131 to 135 from the worked trace in the existing test.

For the newspaper's page picker, the new test waits for the three pages, clicks `paper_tab_pdf`, takes `ShadowDialog.getLatestDialog()` as the existing test does, and checks that it is showing. It then calls `onBackPressed()` on the dialog. The dialog must no longer be showing, `pager.getCurrentItem()` must still be 0 and `pdf_select` must still read "01版". I also assert that the latest toast is not "当前已是最后一版". That toast belongs to a pick of the last page, so seeing it after a cancel would mean the picker acted on a position it never received. I deliberately avoid asserting that no toast exists at all, because some unrelated toast during loading would make that check fragile for the wrong reason.

For the back-issue grid, the new test records `App.getInstance().getRmDate()` before anything happens. It then repeats the two `paper_tab_history` taps from the existing test: the first fills `getRmHistoryList()` with 2 entries and the second shows the grid through `shown()`. The dialog is closed with `onBackPressed()`. The date must equal the recorded one, the pager must still hold 3 pages with "01版" on the label, and `isPaperDownloading()` must be false, because no download label was tapped. The existing test shows that opening an issue changes the date to "2016-04-04" and the pager to 1 page, so the same checks would catch a grid that opened an issue on cancel.

To show the value with examples: today, if `DiShiZhongLanActivity` mistakenly treated a cancelled result as a pick of the second city, no test would notice. With the new case, the label would read "台江县新闻" where "雷山县新闻" is expected, and the test fails. Likewise, if the page picker's cancel listener moved the pager to the last item, today nothing fails. With the new case, `getCurrentItem()` returns 2 where 0 is expected.

There are edge cases inside the tests themselves. Both dialogs are assumed to be cancelable. If the app made one non-cancelable, `isShowing()` would stay true after `onBackPressed()` and the test would report it. That would be a real usability finding, not a test bug. The newspaper tests rely on `tile(4)` and the stand-in server from `@Before` exactly as the neighbouring tests do. None of them stops the server partway, so `@After` still stops it once.

The class comment lists what the tests cover. It now has to mention that each picker is also left with back, otherwise it undersells the suite. I add one sentence there and leave the rest of the comment as it is.

No existing assertion changes, no helper used by other tests changes signature, and every call in the new tests is already used in this file in the same form, except `Dialog.onBackPressed()` and `isShowing()`, which are plain platform methods on the already imported `Dialog`. `Activity`, `KeyEvent`, `ShadowDialog` and `ShadowToast` are already imported, so no import changes are needed.

@@ -4,6 +4,7 @@
  * tabbed lists, tab customisation, the city switch, the government hall, the newspaper in page and
  * list modes with back issues, and the weibo screen. Because some loading falls due later on the
  * main looper, tests move its clock forward with idle() before waiting on adapters with await().
+ * Each picker is also left with back without a choice, to check that leaving it changes nothing.
  * Each test starts its own server in @Before and stops it in @After, and the newspaper tests also
  * stop it partway through to read what was kept.
  */
@@ -91,6 +92,12 @@
 		// Robolectric's paused main looper runs a task only once it falls due, so this moves the
 		// looper clock forward by ms and runs everything posted within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Presses back on a as a user would: a down and then an up. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The feed a user lands on; taps tile `position` of its channel grid and opens the screen that starts. */
@@ -232,6 +239,29 @@
 		assertEquals(5, pager.getAdapter().getCount());
 	}
 
+	/** The tab editor left with back and no change: the stored order and the tabs stay the channel's own. */
+	@Test
+	public void customisedTabsLeftUnchangedKeepTheirOrder() throws Exception {
+		HomeActivity home = tile(2);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		assertTrue(await(0, () -> pager.getAdapter().getCount() == 5));
+		home.findViewById(R.id.add).performClick();
+		Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+		NewsChannelActivity channels = Robolectric.buildActivity(NewsChannelActivity.class, edit).setup().get();
+		GridView selected = (GridView) channels.findViewById(R.id.info_channel_draggridview);
+		assertTrue(await(0, () -> selected.getAdapter().getCount() == 5));
+		selected.performItemClick(null, 0, 0); // refused, so nothing changes
+		assertEquals(5, selected.getAdapter().getCount());
+		channels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Either nothing is stored (the default comes back) or the channel's own order is.
+		assertEquals("131,132,133,134,135", PreferenceUtils.getStringPreference("custom_channel_id", "131,132,133,134,135", home));
+		// Whatever the editor reported is delivered; the tabs must not move.
+		shadowOf(home).receiveResult(edit, shadowOf(channels).getResultCode(), null);
+		ViewGroup navigation = (ViewGroup) home.findViewById(R.id.news_list_navigation);
+		assertTrue(await(0, () -> "产业扶贫,教育扶贫,健康扶贫,易地搬迁,金融扶贫".equals(tabs(navigation))));
+		assertEquals(5, pager.getAdapter().getCount());
+	}
+
 	/** Regional news: the first city's list, the city switch opens the picker, a pick loads that city. */
 	@Test
 	public void regionalNewsSwitchesCity() throws Exception {
@@ -261,6 +291,26 @@
 		ViewGroup lists = (ViewGroup) dishi.findViewById(R.id.dishizhonglan_fragment); // the picked city's list, drawn last, hides the first
 		assertEquals(PixelFormat.OPAQUE, ((ViewGroup) lists.getChildAt(lists.getChildCount() - 1)).getChildAt(0).getBackground().getOpacity());
 		assertEquals(1, lists.getChildCount()); // the first city's list is gone
+	}
+
+	/** The city picker left with back picks nothing: the first city and its list stay. */
+	@Test
+	public void regionalNewsKeepsCityWhenPickerIsLeft() throws Exception {
+		DiShiZhongLanActivity dishi = tile(1);
+		idle(600);
+		assertTrue(await(0, () -> "1106".equals(newsOf(dishi, R.id.dishizhonglan_fragment).getMaxId())));
+		dishi.findViewById(R.id.dishi_qiehuan).performClick();
+		Intent pick = shadowOf(dishi).getNextStartedActivityForResult().intent;
+		DiShiZhongLanChildren cities = Robolectric.buildActivity(DiShiZhongLanChildren.class, pick).setup().get();
+		back(cities);
+		assertTrue(cities.isFinishing());
+		// No row was tapped, so the result is a cancel; it is still delivered, as the system would.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		result(dishi, pick, cities);
+		assertEquals("雷山县新闻", text(dishi, R.id.dishi_city_name));
+		idle(600);
+		assertEquals("1106", newsOf(dishi, R.id.dishizhonglan_fragment).getMaxId());
+		assertEquals(1, ((ViewGroup) dishi.findViewById(R.id.dishizhonglan_fragment)).getChildCount());
 	}
 
 	/** The government hall lists the channel's tiles; a tile opens its topic list. */
@@ -353,6 +403,23 @@
 		assertTrue(await(0, () -> "3004".equals(((MergeAdapter) items(list)).getMaxId())));
 	}
 
+	/** The page picker closed with back picks no page: the pager and its label stay on 01版. */
+	@Test
+	public void newspaperPagePickerLeftKeepsThePage() throws Exception {
+		RenMinRiBaoActivity paper = tile(4);
+		ViewPager pager = (ViewPager) paper.findViewById(R.id.paper_pager);
+		assertTrue(await(0, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+		pdf(paper).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("01版", text(paper, R.id.pdf_select));
+		// The last-page toast belongs to a pick of the last page, which never happened.
+		assertFalse("当前已是最后一版".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Back to the pages while the list is on its way: the list is kept as the list, the pages stay pages offline. */
 	@Test
 	public void newspaperModeSwitchedWhileTheListLoads() throws Exception {
@@ -412,6 +479,25 @@
 		assertEquals("01版", text(paper, R.id.pdf_select));
 	}
 
+	/** The back-issue grid closed with back opens and downloads nothing: the date and today's pages stay. */
+	@Test
+	public void newspaperBackIssueGridLeftKeepsTheIssue() throws Exception {
+		RenMinRiBaoActivity paper = tile(4);
+		ViewPager pager = (ViewPager) paper.findViewById(R.id.paper_pager);
+		assertTrue(await(0, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+		String date = App.getInstance().getRmDate();
+		paper.findViewById(R.id.paper_tab_history).performClick();
+		assertTrue(await(0, () -> App.getInstance().getRmHistoryList() != null && App.getInstance().getRmHistoryList().size() == 2));
+		paper.findViewById(R.id.paper_tab_history).performClick();
+		Dialog dialog = shown();
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertEquals(date, App.getInstance().getRmDate());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("01版", text(paper, R.id.pdf_select));
+		assertFalse(App.getInstance().isPaperDownloading());
+	}
+
 	/** The weibo screen, titled with its name: the empty view, then the posts kept in the database. */
 	@Test
 	public void weiboScreenListsStoredPosts() throws Exception {
